The push notifications switch on the settings screen shows only the preference saved in the app. If the user has blocked the app's notifications in the Android settings, the switch still says on and nothing arrives. Turning it off and on again does not help.

The switch should show on only when the app can really post notifications. Turning it on while the system blocks them should take the user to the system screen where they can be allowed, and the switch should be right when the user comes back. The saved preference must keep its meaning and its default.

The push switch is filled by initPush, which reads is_push_notification_active from sharedPreferences with a default of true and assigns the value to switchPushNotifications.isChecked. Nothing there asks Android whether the app may post notifications. The switch therefore reports a wish, while a user reads it as a fact. The default makes the gap wider, because someone who has never touched the switch sees it on even when the system blocks every notification.

The listener has the same gap. After the isPressed check it writes isChecked into the preference and does nothing more. A user whose notifications are blocked can flip the switch as often as they like, and only the stored boolean changes. The one setting that matters to them lives in the system settings, and this row does not lead there.

So I treat the switch as the combination of two conditions: the stored flag and the system's permission. It is on only when both are true. I keep the stored flag as it is when the system blocks notifications, because a system block is not a decision the user made on this screen. If I wrote false whenever the system says no, a user who later allows notifications in the system settings would come back to a switch that is off, without having chosen that here.

The timing has to change too. initPush runs once, from onCreate, whereas the system setting can change while the screen is in the background. onResume already calls setPinStateDesc so that the PIN row is current when the user returns, and the push switch needs the same treatment. I replace initPush with setPushState and call it from onResume. The call in onCreate is then unnecessary, since onResume also follows onCreate on the first start.

For the system's answer I use NotificationManager.areNotificationsEnabled. It exists from API level 24, so the check returns true on older versions and the stored flag alone decides there, as it does today. The androidx compat class would hide that version check, but I would have to confirm that the module depends on it directly. The platform class needs only an import and one comparison with Build.VERSION_CODES.N.

When the user presses the switch on and the system blocks notifications, I still save true first. The press is a clear request, and with the flag saved the switch turns on by itself once the system allows notifications. Then requestSystemNotifications calls setPushState, which puts the switch back to off, and opens the system screen. disablePin already follows this pattern: it redraws the stored state first and waits for confirmation.

Redrawing from inside the listener deserves a check, because the button is probably still pressed at that moment and the isPressed guard would not stop a second call. CompoundButton handles this itself: while it is notifying its listener, a nested isChecked change updates the view but does not notify again. The false that setPushState assigns therefore never reaches putBoolean, and the saved true survives. I put a comment there, because the guard alone does not explain it.

Take a user with the flag stored as true and notifications blocked. Under the present lines isActive is true and the switch is on. Under the new lines the expression is true and false, so the switch is off. When this user presses it, isChecked is true, the preference is written as true, the switch returns to off and the system screen opens. If they allow notifications and come back, onResume evaluates true and true, and the switch is on.

Now take a user with the flag stored as false and notifications allowed. The switch is off under both versions. Pressing it writes true, areNotificationsAllowedBySystem returns true, and no other screen opens, so the row behaves for them exactly as it does now. Turning the switch off never opens anything either, because the new branch requires isChecked to be true.

From API level 26 there is a system page for one app's notifications, opened with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name in EXTRA_APP_PACKAGE. That is the shortest way to the right toggle. On older versions, or if no activity handles that action, I fall back to the app's details page. Either intent may lack a handler on an unusual device, so startIfAvailable catches ActivityNotFoundException and returns false. A press on a switch must not crash the screen, and in the worst case the switch simply stays off.

I considered a dialog that explains the block before the user leaves the app. It would need new texts, probably in more than one language, and it would put an extra step before a screen that is clear by itself. Going straight to the system page keeps the change within this class. I also considered disabling the switch while notifications are blocked, but then the row would show a problem and offer no way to solve it.

Some limits remain. The check covers the permission for the whole app, so a single muted notification channel still leaves the switch on, and the KDoc says so. On Android 13 and later the answer is also false until the notification permission is granted, which is the result I want; whether the manifest declares that permission still has to be checked. While notifications are blocked and the flag is true, the user cannot save false from this row, which does no harm because nothing is shown anyway.

The key, the default and the written value stay the same, so any other code that reads is_push_notification_active gets what it gets today. MoreFragment opens this activity with a plain Intent without extras, and that keeps working. The comment at the top of the class has to change, because it says that onCreate loads the push switch and it names initPush. The comment in the listener, which says that only the stored flag changes, would also be false.

A test should pin down the four combinations of the stored flag and the system permission, with the switch on only when both are true, and should confirm that opening the screen never writes the preference. It should then press the switch while notifications are blocked and check that the flag is true, the switch is off and the notification settings intent carries this package name. A last case should allow notifications, resume the activity and expect the switch to be on without another press.

@@ -1,19 +1,22 @@
 /*
  * Settings screen that keeps push and PIN preferences in switches and sends taps on its rows to
- * other screens. onCreate fills the toolbar, loads the push switch from the "prefs"
- * SharedPreferences and wires all listeners. onResume rebuilds the PIN switch, its description and
- * the change-PIN row from Pin each time the screen comes back, so results of the PIN create, enter
- * and change screens appear. Both switch listeners ignore changes not made by a press, so
- * isChecked updates from initPush and setPinStateDesc neither write preferences nor start PIN
- * flows.
+ * other screens. onCreate fills the toolbar and wires all listeners. Each time the screen comes
+ * back, onResume rebuilds the push switch from the "prefs" SharedPreferences and the system's
+ * notification setting, and the PIN switch, its description and the change-PIN row from Pin, so
+ * results of the system settings and of the PIN create, enter and change screens appear. Both
+ * switch listeners ignore changes not made by a press, so the isChecked updates made in onResume
+ * neither write preferences nor open other screens.
  */
 package kg.beeline.odp.ui.more.settings
 
+import android.app.NotificationManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import kg.beeline.core.ui.activity.BaseActivity
 import kg.beeline.core.utils.gone
 import kg.beeline.core.utils.materialDialog
@@ -51,20 +54,24 @@
 
         val title: String = getString(R.string.settings)
         configureToolbar(title)
-        initPush()
         setupView()
     }
 
-    private fun initPush() {
-        sharedPreferences.apply {
-            // Defaults to true, so a user who never touched the switch sees push notifications on.
-            val isActive = getBoolean("is_push_notification_active", true)
-            binding.switchPushNotifications.isChecked = isActive
-        }
+    /**
+     * The switch is on only if push is turned on here and the system lets the app post
+     * notifications. If the system blocks them, the switch is off whatever the stored flag says.
+     * Only the switch changes; the stored flag stays as the user left it.
+     */
+    private fun setPushState() {
+        // Defaults to true, so a user who never touched the switch sees push notifications on
+        // unless the system blocks them.
+        val isActive = sharedPreferences.getBoolean("is_push_notification_active", true)
+        binding.switchPushNotifications.isChecked = isActive && areNotificationsAllowedBySystem()
     }
 
     override fun onResume() {
         super.onResume()
+        setPushState()
         setPinStateDesc()
     }
 
@@ -97,12 +104,17 @@
         switchPushNotifications.setOnCheckedChangeListener { buttonView, isChecked ->
             //for hand check
             if (!buttonView.isPressed) return@setOnCheckedChangeListener
-            // Only the stored flag changes here; this listener does not itself subscribe or
+            // The stored flag changes here; this listener does not itself subscribe or
             // unsubscribe from push.
             sharedPreferences
                 .edit()
                 .putBoolean("is_push_notification_active", isChecked)
                 .apply()
+            // The flag alone is not enough while the system blocks notifications. It is saved
+            // first, so the switch turns on by itself once the user allows them.
+            if (isChecked && !areNotificationsAllowedBySystem()) {
+                requestSystemNotifications()
+            }
         }
 
         layoutFaq.setOnClick {
@@ -166,6 +178,50 @@
         }
     }
 
+    /**
+     * Tells whether the system lets this app post notifications. The check covers the app as a
+     * whole, not its single notification channels.
+     */
+    private fun areNotificationsAllowedBySystem(): Boolean {
+        // Versions before Android 7.0 cannot be asked, so the stored flag alone decides there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    /**
+     * Opens the system screen where the user can allow notifications for this app. The result is
+     * picked up by onResume when the user comes back.
+     */
+    private fun requestSystemNotifications() {
+        // The switch goes back to off until notifications are really allowed. CompoundButton does
+        // not call its listener again for a change made inside it, so the saved flag stays true.
+        setPushState()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (startIfAvailable(intent)) return
+        }
+        // The app's details page also leads to its notification settings.
+        startIfAvailable(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    /** Returns false instead of throwing if no activity can handle the intent. */
+    private fun startIfAvailable(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun disablePin() {
         // The switch keeps showing the stored state until the change is confirmed.
         setPinStateDesc()
